A complex property condition can only express one group of alternatives combined with a flat list of fixed requirements. A rule such as "a or b is set, and also c or d is set" cannot be written: putting all four among the alternatives accepts too much, and requiring both c and d accepts too little. Please let a condition take other property conditions as alternatives or as requirements, through the same `or` and `and` calls. The names that nested conditions depend on must be reported too. A null condition, or one that would end up containing itself, should be rejected with an `IllegalArgumentException`. Conditions built from properties alone must behave as before.

The class evaluates a fixed shape: at least one "or" property must have one of its configured values, and every "and" property must have its configured value. The final return joins two flags, `orPropertiesSatisfied && andPropertieSatisfied`, so there is exactly one group of alternatives per condition. Everything in the "and" part is a mandatory property with one value; the field comment even notes that a later `and()` with the same name replaces the earlier one. So a caller cannot attach a second group of alternatives by any combination of calls.

Take the rule "a or b equals 1, and c or d equals 1". If I write all four as `or` entries, then with only a set to 1 the present code returns true, although neither c nor d is set. If I write a and b as `or` and c and d as `and`, then with a and d set to 1 and c unset it returns false, although the rule holds. Both spellings are wrong, in opposite directions, and nothing in the result tells the caller that the rule was bent to fit the shape.

One way out is to let an "and" property hold several values, as an "or" property already does. That covers "c is 1 or 2" but still not "c or d", because the alternatives span different names. It would also tempt me to alter what a repeated `and()` does, and the replacing behaviour is something existing callers may rest on. Another way is a small expression language, which is far more than the need. The class already implements `PropertyCondition`, and that interface offers both things a composite needs: whether it is satisfied and which properties it depends on. Accepting other conditions as entries therefore gives arbitrary grouping with very little new machinery.

So I add one-argument forms of `or` and `and` taking a `PropertyCondition`, and store them in two lists next to the two maps. The parameter is the interface rather than this class, so any other implementation can be nested as well. The two-argument calls keep their signatures and bodies, and the one-argument forms cannot be confused with them. I use lists because conditions have no name to key on; adding the same one twice changes nothing in the outcome.

In the evaluation, a satisfied nested "or" condition sets `orPropertiesSatisfied` to true, and an unsatisfied nested "and" condition sets `andPropertieSatisfied` to false. Both loops go right before the return and only push the flags in the direction they already stand for. With both lists empty the loops do nothing, so a condition built from properties alone returns what it returns today. For the rule above I now write a and b as `or` entries and pass a nested condition with c and d as `or` entries to `and`. With a and d set to 1 the outer alternative holds and the nested condition is satisfied, so the result is true; with only a set, the nested condition is not satisfied and the result is false.

The reported dependencies have to follow. `getDependingProperties()` currently returns the union of the two key sets, and if I left it there, the example would report only a and b while its result also hangs on c and d. The interpreter named in the class comment probably uses that set to decide what to look at or in which order, so an incomplete set could go wrong quietly; I still have to check how it is consumed. I add the names from each nested condition to the stream before collecting. Because the result is still collected into a set, a name used at several levels appears once, and with no nested conditions the contents are the same union as now.

Nesting brings one new hazard: a condition that contains itself, directly or through another, would recurse without end in both methods. I reject this when the entry is added, since that is where the mistake is made and where the stack trace is useful. The check walks down from the candidate through nested conditions of this class and looks for the receiver. Every earlier addition has passed the same check, so the structure being walked has no loop and the walk ends. It cannot look inside other implementations of the interface, which is a limit I accept.

A null condition gets an `IllegalArgumentException` as well, so it fails at the call and not later during evaluation. Both checks run before the list is touched, so a rejected call leaves the condition as it was.

One trap deserves a sentence in the documentation. Satisfaction requires at least one "or" entry, and that applies to a nested `ComplexPropertyCondition` too: one made only of `and` entries is never satisfied. I keep that rule, because changing it would alter results for existing conditions. A group meaning "a and b" is still easy to write by making the first member an `or` entry and the second an `and` entry, since a single alternative is as good as mandatory.

Tests should pin the four-property rule in both directions, a nested condition used as an alternative while the outer "or" property does not match, and a nested condition with only `and` entries staying unsatisfied. They should check that the dependency set contains a, b, c and d, with a shared name reported once. For the rejections I want null, direct self-nesting, and a two-step loop where x already contains y and y is then given x; after the failed call, y should still evaluate as before. Finally, a property-only condition should keep its results and its dependency set.

@@ -13,8 +13,9 @@
  * Complex implementation of the property condition.
  * 
  * <p>
- * The condition is satisfied if at least one of the "or" properties has one of
- * its configured values and all "and" properties have their configured values.
+ * Each entry is either a property, which holds if it has a configured value, or
+ * a nested condition, which holds if it is satisfied. The condition is satisfied
+ * if at least one "or" entry and all "and" entries hold.
  * In that case the conditional property is considered configured and mandatory
  * by the {@link SystemEnvironmentInterpreter}.
  * 
@@ -30,6 +31,10 @@
 	 */
 	private Map<String, List<String>> orConditionProperties = new HashMap<String, List<String>>();
 	private Map<String, String> andConditionProperties = new HashMap<String, String>();
+
+	/** Nested conditions, evaluated along with the properties above. */
+	private List<PropertyCondition> orConditions = new ArrayList<>();
+	private List<PropertyCondition> andConditions = new ArrayList<>();
 
 	@Override
 	public boolean isConditionSatisfied() {
@@ -54,14 +59,30 @@
 			}
 		}
 
+		for (PropertyCondition condition : orConditions) {
+			if (condition.isConditionSatisfied()) {
+				orPropertiesSatisfied = true;
+			}
+		}
+
+		for (PropertyCondition condition : andConditions) {
+			if (!condition.isConditionSatisfied()) {
+				andPropertieSatisfied = false;
+			}
+		}
+
 		return orPropertiesSatisfied && andPropertieSatisfied;
 	}
 
 	@Override
 	public Set<String> getDependingProperties() {
-		// The union of both key sets, so a name used in both or() and and() appears once.
-		return Stream.concat(andConditionProperties.keySet().stream(), orConditionProperties.keySet().stream())
-				.collect(Collectors.toSet());
+		// The union of both key sets and of the names the nested conditions depend on, so a name
+		// used in several places appears once.
+		Stream<String> ownProperties = Stream.concat(andConditionProperties.keySet().stream(),
+				orConditionProperties.keySet().stream());
+		Stream<String> nestedProperties = nestedConditions()
+				.flatMap(condition -> condition.getDependingProperties().stream());
+		return Stream.concat(ownProperties, nestedProperties).collect(Collectors.toSet());
 	}
 
 	public ComplexPropertyCondition or(String propertyName, String propertyValue) {
@@ -80,6 +101,26 @@
 	}
 
 	/**
+	 * Adds a nested condition as an "or" entry. A nested {@link ComplexPropertyCondition} needs an
+	 * "or" entry of its own, otherwise it is never satisfied.
+	 */
+	public ComplexPropertyCondition or(PropertyCondition condition) {
+		checkNestedCondition(condition);
+		orConditions.add(condition);
+		return this;
+	}
+
+	/**
+	 * Adds a nested condition as an "and" entry. The note on "or" entries in
+	 * {@link #or(PropertyCondition)} applies here as well.
+	 */
+	public ComplexPropertyCondition and(PropertyCondition condition) {
+		checkNestedCondition(condition);
+		andConditions.add(condition);
+		return this;
+	}
+
+	/**
 	 * Only the value is checked. The property name is not validated.
 	 */
 	private void checkNotNull(String key, String value) {
@@ -89,6 +130,25 @@
 		}
 	}
 
+	private void checkNestedCondition(PropertyCondition condition) {
+		if (condition == null) {
+			throw new IllegalArgumentException("Nested condition is null");
+		}
+		// A condition that contains itself would be evaluated without end.
+		if (leadsToThis(condition)) {
+			throw new IllegalArgumentException("Nested condition contains the condition it is added to");
+		}
+	}
+
+	private boolean leadsToThis(PropertyCondition condition) {
+		return condition == this || (condition instanceof ComplexPropertyCondition
+				&& ((ComplexPropertyCondition) condition).nestedConditions().anyMatch(this::leadsToThis));
+	}
+
+	private Stream<PropertyCondition> nestedConditions() {
+		return Stream.concat(orConditions.stream(), andConditions.stream());
+	}
+
 	private boolean isEmpty(String value) {
 		return value == null || value.trim().isEmpty();
 	}
